Catch-up replay always asks the server for exactly the scheduled slot of a programme. Broadcasts often start a little early or overrun, so the opening or the ending can be missing from the replay, and callers have no way to ask for more.

Let a caller request extra minutes before and after the programme when building a replay URL. The extra time must not reach further back than the channel's retention or past the current moment. Negative amounts count as none, and channels without catch-up get no extra. Replay URLs requested without extra minutes must stay exactly as they are.

Today url turns the programme's own start and stop straight into the two time segments of the replay address. The duration comes from durationMinutes(startEpochSeconds, stopEpochSeconds) and the start from startParam(startEpochSeconds). Nothing between the parameters and those two calls can widen the window, so the server is asked for the scheduled slot and nothing else.

That is a weak spot for catch-up in particular. Guide times are a plan, and a live event that overruns by ten minutes loses its ending, because the requested length stops at the scheduled end, apart from the rounding up to a whole minute. On live television the viewer just keeps watching; on a replay the stream ends. The same applies at the front when a broadcast begins early.

A caller could shift the start and stop itself before calling url, since the function accepts any two instants. I do not want that, because the arithmetic has limits that belong with the rest of the archive rules. A lead-in may not reach behind what the server still retains, and a lead-out may not reach into time that has not been broadcast yet. If each screen worked that out alone, the limits would drift apart. So the widening goes into a pure function here, paddedWindow, and url uses its result.

To apply those limits the function needs the current time and the retention in days as well as the two amounts. I considered four separate trailing parameters on url with defaults. The trouble is that a caller could then pass the minutes and forget the clock, and some default would have to decide silently what that means. Grouping the four values in one small class, Padding, with no defaults of its own, makes an incomplete request fail to compile. It also keeps the convention that times are injected as epoch seconds, so nothing here reads a clock.

The new padding parameter on url comes last and defaults to null. The client code that already calls Timeshift.url therefore keeps compiling, whether it passes its arguments by position or by name. With null, paddedWindow returns the start and stop it was given, and url feeds the same two values as before into durationMinutes and startParam. The path assembly below them is not involved, so an existing call yields the same string.

For an ordinary case, take a programme from 36_000 to 39_600, which is 10:00 to 11:00 UTC on the first epoch day, with now at 50_000 and one day of retention. The present lines give a duration of 60 and a start of 1970-01-01:10-00. With a lead-in of 5 and a lead-out of 10, the window becomes 35_700 to 40_200. That is 4_500 seconds, so the segments become 75 and 1970-01-01:09-55. Without padding the new lines still give 60 and 10-00.

The retention limit shows when now is 122_280 with the same programme and amounts. One day earlier is 35_880, or 09:58, so the lead-in is cut from five minutes to two. The lead-out ends at 40_200, well before now, and is kept whole. The window is 4_320 seconds, giving 72 and a start of 09-58. The viewer gets as much of the lead-in as is still retained, which is better than refusing the replay or asking for footage that has probably expired.

The limit at the other end matters for a programme that has only just finished. If now is 39_900, five minutes after the stop, a ten-minute lead-out is shortened to those five minutes. The clamps must also never make the window smaller than the programme. If now lies before the stop, a plain minimum would pull the end forward, and if the start is already older than the cutoff, a plain maximum would push it later. That is why the start is additionally bounded by the original start and the stop by the original stop. Padding can widen the slot or leave it alone, and never trims it.

Some inputs should give no padding at all. A channel with zero or negative archive days has no archive to reach into, so its window is returned untouched. A programme whose stop is not after its start also comes back unchanged. Otherwise a lead-out could turn an empty slot into a positive length, and the existing comment in url, which says the duration is 0 in that case, would no longer hold. Negative minutes are treated as zero, so a bad setting cannot cut into the programme.

Precision stays at the level the address format allows. The start segment is written as yyyy-MM-dd:HH-mm and has no seconds, while durationMinutes rounds up to whole minutes. A clamped edge that falls inside a minute can therefore be off by under a minute in the request. The same already holds for a programme whose own times are not on a minute boundary, so I do not add a second rounding rule to the padding. Nothing about the shape of the address changes, only the values that go into two of its segments.

Whether a programme may be replayed remains a separate question, to be asked with its scheduled times. The catalogue already checks Timeshift.isPlayable on the programme before it produces an address, and it should go on passing the unpadded values there. A padded start could fall before the cutoff if someone computed it by hand, which is one more reason to widen the window only while building the URL. Offering the amounts as a user setting is work for the screens and does not belong here.

Tests should pin the unpadded URL first, comparing a call without padding to the full expected string. Then come the plain widening to 75 minutes from 09-55, the retention clamp to 09-58 with 72 minutes, and the lead-out shortened by now. The remaining cases are the ones that must come back unchanged: zero archive days, negative minutes, a stop equal to the start, and a now before the stop combined with zero lead-in. Since paddedWindow is pure, most of these can compare two numbers without parsing an address.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Timeshift / catch-up / TV-archive playback support.
@@ -26,6 +27,13 @@
  *  - `{start}` is the window start formatted as `yyyy-MM-dd:HH-mm` (UTC, see [startParam]);
  *  - `{stream_id}` is the channel's live stream id.
  *
+ * ### Padding
+ *
+ * Broadcasts do not always keep to the guide, so a replay can ask for some extra minutes
+ * around the programme (see [Padding]). The window sent to the server is then wider than
+ * the scheduled slot, but never reaches outside what the archive can hold. Without
+ * padding the window is exactly the scheduled slot.
+ *
  * ### Time representation
  *
  * All functions take/return **UNIX epoch seconds**.
@@ -33,6 +41,25 @@
 object Timeshift {
 
     const val SECONDS_PER_DAY = 86_400L
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Extra time to replay around a programme, together with what is needed to keep that
+     * extra time inside the archive. All values are required, so padding cannot be asked
+     * for without its limits.
+     *
+     * @param leadInMinutes   minutes wanted before the scheduled start; negative counts as 0.
+     * @param leadOutMinutes  minutes wanted after the scheduled stop; negative counts as 0.
+     * @param nowEpochSeconds the current time; the lead-out never reaches past it.
+     * @param archiveDays     the channel's retention; the lead-in never reaches behind it.
+     */
+    data class Padding(
+        val leadInMinutes: Int,
+        val leadOutMinutes: Int,
+        val nowEpochSeconds: Long,
+        val archiveDays: Int,
+    )
 
     /**
      * Resolve the number of days of TV archive a channel supports.
@@ -143,6 +170,33 @@
     }
 
     /**
+     * The window to replay for one programme, as (start, stop) in epoch seconds, widened by
+     * [padding].
+     *
+     * The lead-in is cut at the oldest retained instant and the lead-out at "now". The
+     * result is never narrower than the programme itself. The programme's own times are
+     * returned unchanged when there is no padding, when the channel has no archive, or when
+     * the stop is not after the start.
+     */
+    fun paddedWindow(
+        startEpochSeconds: Long,
+        stopEpochSeconds: Long,
+        padding: Padding?,
+    ): Pair<Long, Long> {
+        if (padding == null || padding.archiveDays <= 0 || stopEpochSeconds <= startEpochSeconds) {
+            return startEpochSeconds to stopEpochSeconds
+        }
+        val leadIn = max(0, padding.leadInMinutes) * SECONDS_PER_MINUTE
+        val leadOut = max(0, padding.leadOutMinutes) * SECONDS_PER_MINUTE
+        // Same exact cutoff as isPlayable, not floored to the hour.
+        val oldest = padding.nowEpochSeconds - padding.archiveDays.toLong() * SECONDS_PER_DAY
+        // The outer min / max keep a limit that falls inside the programme from trimming it.
+        val start = min(startEpochSeconds, max(startEpochSeconds - leadIn, oldest))
+        val stop = max(stopEpochSeconds, min(stopEpochSeconds + leadOut, padding.nowEpochSeconds))
+        return start to stop
+    }
+
+    /**
      * Format the window start as the `{start}` URL segment, `yyyy-MM-dd:HH-mm` (UTC).
      */
     fun startParam(startEpochSeconds: Long): String {
@@ -159,6 +213,8 @@
      * @param server   the source base URL; surrounding whitespace and trailing slashes
      *                 are removed.
      * @param streamId the channel's live stream id.
+     * @param padding  extra minutes to replay around the programme, limited as described
+     *                 at [paddedWindow]; null replays exactly the scheduled slot.
      */
     fun url(
         server: String,
@@ -167,10 +223,12 @@
         streamId: Long,
         startEpochSeconds: Long,
         stopEpochSeconds: Long,
+        padding: Padding? = null,
     ): String {
         val base = server.trim().trimEnd('/')
-        val duration = durationMinutes(startEpochSeconds, stopEpochSeconds)
-        val start = startParam(startEpochSeconds)
+        val (windowStart, windowStop) = paddedWindow(startEpochSeconds, stopEpochSeconds, padding)
+        val duration = durationMinutes(windowStart, windowStop)
+        val start = startParam(windowStart)
         // Duration is 0 when stop is not after start. In encPath a literal '+' is first encoded as
         // %2B, so the replace only rewrites encoded spaces.
         return base +
